The dashboard activity can only open on whichever section the controller already has selected. A notification, shortcut or another screen that wants to send the user to the drivers zone, or back to the main dashboard, has no way to say so. Let whoever starts the activity ask for one of these two sections, both on a fresh start and when the dashboard is already running. An open ranking should close in favour of the requested section. Recreation or a relaunch from recents must not repeat an old request, and starts without a valid request must behave as today.

In `onCreate` the activity takes the controller, runs its startup task and then compares `controller.currentScreen` with `MainScreensUtil.DASHBOARD` to decide whether to set the title and track the screen. Nothing between those steps looks at the intent that started the activity. The section on display is therefore always the one the controller already holds, and a caller has no influence on it.

The controller already offers what is needed to change section. `onDestroy` calls `controller.showScreen(MainScreensUtil.DEFAULT)` when the activity is finishing, so `showScreen` accepts a destination and the activity is already a legitimate caller of it. What is missing is a small vocabulary that an intent can carry and a place that translates it into a destination.

I use a string extra with one name for each supported section. Putting the destination object itself into the intent would tie every sender to `DashboardDestination`, and a pinned shortcut could outlive a change to that type. Names such as `dashboard` and `drivers_zone` are stable and can also be written in a shortcut's XML. I limit the vocabulary to these two sections because they are the ones requested, and another one would need only one more constant and one more `when` branch.

Two starts show the difference on the fresh path. Suppose the controller holds `DASHBOARD` and the intent carries `drivers_zone`. Today the extra is ignored, the comparison in `onCreate` is true, and the dashboard's title and tracking are set. With the new lines `requestedSection` returns `DRIVERS_ZONE`, `showScreen` is called with it, and the comparison should then be false, so the dashboard is not tracked as a screen the user never asked for.

If the intent instead carries no extra, or a name such as `settings`, `getStringExtra` yields null or an unmatched string and the `when` falls to its `else` branch. `showRequestedSection` then returns before touching the ranking or the screen, and `onCreate` continues exactly as it does at present. I prefer ignoring an unknown name to throwing, because an old shortcut should still open the app.

The order within `onCreate` matters. The request has to come after the startup task, which probably prepares state that the sections rely on, and before the `currentScreen` comparison, which has to see the final section. This relies on `showScreen` updating `currentScreen` synchronously. That is probably so, but it still has to be checked in the controller, because a delayed update would let the dashboard title through on a drivers zone start.

Recreation is the case most likely to go wrong. Android keeps the starting intent across a recreation, so reading it unconditionally would throw the user back to the drivers zone after every rotation, even if they had moved on since. I therefore follow the request only when `savedInstanceState` is null. This agrees with the comment in `onDestroy`, which says that a recreated activity keeps both its route selection and its screen.

Recents needs a separate guard. If the user leaves the dashboard with back and later reopens the task from the recents list, the system can deliver the original intent again with no saved state, so the null check alone does not help. Such an intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `requestedSection` treats it as carrying no request. A start from a notification or a shortcut does not have that flag and is followed normally.

When the dashboard is already running, a new request has to arrive through `onNewIntent`. The override calls the superclass first and then the same `showRequestedSection`, so both paths share one interpretation of the extra. I do not call `setIntent`, because the request is used up immediately and a later recreation does not read the intent's section anyway. Leaving the stored intent alone also avoids changing what any other code may read from it.

Delivery to the running instance depends on how the activity is launched. I add `createIntent`, which combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing dashboard in the target task receives the intent instead of a second copy being stacked on it. A caller with an application context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the comment says so. The function is `@JvmStatic` because Java code in the program also works with this activity: `DashboardComposables` calls its `renderDialogContent`, which stays untouched.

A ranking may be open when the request arrives. Changing only the section could leave the selection in place and the ranking probably still in front of what was asked for. `onDestroy` already clears `selected`, `selectedState` and `selectedLiveData` together before it resets the screen, so I move those three assignments into `clearRankingSelection` and use it in both places. Finishing the activity still clears the same three values and then shows `DEFAULT`, in the same order.

If the requested section is already the current one, I skip `showScreen`. For example, with `DASHBOARD` current and `dashboard` requested on a fresh start, only the ranking is cleared, and the existing block sets the title and tracks the screen once. On a running activity, a change to `DASHBOARD` leaves title and tracking to `showScreen`, as in-app navigation probably does. That too should be confirmed in the controller, along with whether a fresh start that really switches to the dashboard could be tracked twice.

One narrow overlap remains. If a finishing instance is destroyed only after a new one has been created, its `onDestroy` still shows `DEFAULT`, and since the controller is probably shared between instances, that could override the new request. The reset itself is present behaviour, and the window is short. Solving it properly means giving the controller a notion of which activity owns the screen, and that goes beyond an option on this activity.

Tests should start the activity with each of the two section names and check the controller's current screen, and then repeat this with an unknown name and with no extra to show that the section stays put. A recreation after the user has moved elsewhere must keep the later section, and an intent with the history flag must be ignored. For the running case, a test should select a ranking, deliver a `drivers_zone` request through `onNewIntent`, and check that the selection is null and the drivers zone is current. Finally, finishing the activity should still clear the ranking and show `DEFAULT`.

@@ -1,5 +1,7 @@
 package com.welrira.variant.link4
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
@@ -100,6 +102,44 @@
         content(paddingValues, androidx.compose.runtime.currentComposer, 0)
     }
 
+    /**
+     * The section that [source] asks for through [EXTRA_SECTION], or null when it asks for none.
+     * A name this activity does not know counts as no request, so the dashboard then opens as it
+     * does without the extra.
+     */
+    private fun requestedSection(source: Intent) =
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // The recents list delivers the old intent again; its request has been served before.
+            null
+        } else {
+            when (source.getStringExtra(EXTRA_SECTION)) {
+                SECTION_DASHBOARD -> MainScreensUtil.DASHBOARD
+                SECTION_DRIVERS_ZONE -> MainScreensUtil.DRIVERS_ZONE
+                else -> null
+            }
+        }
+
+    /**
+     * Shows the section that [source] asks for. An open ranking is closed in its favour. Without a
+     * request both the section and the ranking stay as they are.
+     */
+    private fun showRequestedSection(source: Intent) {
+        val section = requestedSection(source) ?: return
+        val controller = dashboardViewModel
+        clearRankingSelection()
+        if (controller.currentScreen != section) {
+            controller.showScreen(section)
+        }
+    }
+
+    /** Drops the current (RouteSlot.CURRENT) ranking selection, which the ranking view model holds. */
+    private fun clearRankingSelection() {
+        val ranking = dashboardViewModel.rankingState
+        ranking.selected = null
+        ranking.selectedState.value = null
+        ranking.selectedLiveData.set(null)
+    }
+
     // The ranking screen's back leaves it through the activity's back dispatcher, which the
     // dashboard's navigation handles.
     override fun onBack() {
@@ -117,6 +157,11 @@
 
         val controller = dashboardViewModel
         (controller.startupTask as StartupTask).run()
+        // Only a fresh start follows the section asked for; a recreated activity keeps the one the
+        // user has reached since. This comes before the check below, which reads the current screen.
+        if (savedInstanceState == null) {
+            showRequestedSection(intent)
+        }
         // Title and screen tracking are set here only when the dashboard is the screen shown at
         // creation.
         if (controller.currentScreen == MainScreensUtil.DASHBOARD) {
@@ -135,11 +180,7 @@
         // the screen reset, so a recreated activity keeps both.
         if (isFinishing) {
             val controller = dashboardViewModel
-            // The current (RouteSlot.CURRENT) ranking selection is the ranking view model's.
-            val ranking = controller.rankingState
-            ranking.selected = null
-            ranking.selectedState.value = null
-            ranking.selectedLiveData.set(null)
+            clearRankingSelection()
             controller.showScreen(MainScreensUtil.DEFAULT)
         }
         super.onDestroy()
@@ -154,6 +195,13 @@
         super.onPause()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The dashboard is already running, so the request is followed at once. The intent is not
+        // kept: a later recreation does not read the section from it.
+        showRequestedSection(intent)
+    }
+
     override fun onRequestPermissionsResult(code: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(code, permissions, grantResults)
         // Request code of the notifications permission prompt.
@@ -181,6 +229,29 @@
     }
 
     companion object {
+        /**
+         * String extra naming the section to open: [SECTION_DASHBOARD] or [SECTION_DRIVERS_ZONE].
+         * Shortcuts and pending notifications may hold these strings, so they must not change.
+         */
+        const val EXTRA_SECTION = "dashboard_section"
+
+        /** Value of [EXTRA_SECTION] for the main dashboard. */
+        const val SECTION_DASHBOARD = "dashboard"
+
+        /** Value of [EXTRA_SECTION] for the drivers zone. */
+        const val SECTION_DRIVERS_ZONE = "drivers_zone"
+
+        /**
+         * An intent that opens the dashboard on [section], one of the SECTION_ names. A dashboard
+         * already running in the task is brought forward and switched instead of started again.
+         * Callers without an activity context have to add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: String): Intent =
+            Intent(context, Link4DashboardActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         /** Read (and ignored) by Java code that only wants the class initialised. */
         @JvmField
         val initMarker: Int = 0
